The draggable cue board frame treats every touch as a drag. A plain tap on the move handle never reaches the handle's click listener, because the listener consumes all events. Tiny finger jitter during a tap nudges the board, and the position is written to preferences after every release, even when nothing moved. A cancelled gesture is ignored, so a drag interrupted by the parent is never saved. The handle should tell taps from drags using the platform's touch slop. A tap should act as a normal click, and only a real drag should move the board and persist its position, whether it ends with a release or a cancel.

Right now onTouch does the same thing for every gesture. ACTION_DOWN stores the raw anchor in board.rawDownX and board.rawDownY and caches the LinearLayout params. Every ACTION_MOVE then shifts leftMargin and topMargin by the raw delta since the previous event, clamps them and calls setLayoutParams. ACTION_UP unconditionally writes CUE_BOARD_SETTINGS_FRAME_X and CUE_BOARD_SETTINGS_FRAME_Y. The method always returns true, and its own closing comment admits that this keeps the board's click handling from ever seeing these touches. The listener is installed on moveView inside the board, so whatever click behaviour that handle is meant to have is dead.

The cause is that the listener has no idea of gesture intent. It has no threshold, so a one-pixel wobble during a tap already counts as movement. It has no memory of whether a drag happened, so UP cannot choose between saving and clicking. ACTION_CANCEL falls through the switch untouched, so a drag that the parent steals leaves the board at its new place on screen without storing that place.

I want the usual Android split between tap and drag. On DOWN I record the starting raw point, fetch the scaled touch slop from ViewConfiguration for the touched view's context, and clear a dragging flag. On MOVE, as long as the flag is clear, I compare the distance from that start point on each axis against the slop. If both stay within it, I leave the switch without touching the margins or the anchor. Once either axis exceeds it, the flag flips and the existing delta, clamp and setLayoutParams code runs unchanged. UP saves when the flag is set and calls view.performClick() otherwise. CANCEL saves only when the flag is set. Both reset the flag.

I could have returned false for taps so the framework delivers the click itself. But the decision comes only at UP, after DOWN and MOVE were already consumed, and a view that returns false mid-gesture does not get a click synthesised for it. Calling performClick on the view passed to onTouch is the standard answer, and it also satisfies the accessibility expectation that touch listeners route taps through performClick. I keep the tap and drag state in private fields of the listener instead of new fields on the board, because the board class belongs to the rest of the program and its existing rawDownX and rawDownY fields serve as the moving drag anchor.

Because the anchor is not moved while the finger is inside the slop, the first real drag event measures the whole distance since DOWN, so the board does not lag behind the finger. Suppose the slop is 24 px and DOWN comes at rawX 500 with leftMargin 100. Today a MOVE at 510 makes leftMargin 110, and a MOVE at 540 makes it 140. With the new lines the MOVE at 510 gives movedX 10, which is not above 24, so leftMargin stays 100. The MOVE at 540 gives movedX 40, so dragging starts, deltaX is 540 minus 500, which is 40, and leftMargin again reaches 140. The final position of a real drag is unchanged, and only sub-slop jitter is filtered out. A pure tap at 500 that lifts at 505 moves nothing, writes no preferences and fires the handle's click listener.

The two PreferenceStore writes now appear for both UP and CANCEL, so I move them into one private helper. The flag is only set inside the branch that already checks board.layoutParams for null, so the helper can read the cached params safely. The old comment about UP lacking a null check is then no longer the whole story, and I drop it. The preference keys and the stored values, leftMargin and topMargin, stay exactly as they are, so saved positions keep loading.

Several comments have to follow the behaviour. The file header describes UP as always storing the margins, so it needs to mention the slop, the click on tap and the save on cancel. The closing comment saying the board's click handling never sees the touches becomes false, so it should say that taps reach the click listener through performClick. The new android.view.ViewConfiguration import is the only new dependency.

There are a few edge cases. If DOWN found no layout params, MOVE does nothing as before, dragging stays false, and UP now performs a click instead of throwing on the missing params. A gesture that goes past the slop and back still counts as a drag, which matches user expectation. ACTION_POINTER events keep falling through, as they do now.

A test should pin down four things. A DOWN and UP at the same raw point calls performClick and writes no preferences. Moves within the slop leave the margins untouched. A move past the slop shifts leftMargin by the full distance from DOWN, clamped as before. A CANCEL after a real drag stores the current margins, while a CANCEL after a tap stores nothing and does not click.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag the board within the screen by changing its layout margins, and saves the
- * final margins. ACTION_DOWN caches the raw anchor and the board's params. ACTION_MOVE adds the
- * movement since the previous event to the margins, clamps them and reapplies the params.
- * ACTION_UP stores leftMargin and topMargin in PreferenceStore. State sits in the board's fields,
- * so DOWN must come first.
+ * final margins. ACTION_DOWN caches the raw anchor and the board's params. ACTION_MOVE does
+ * nothing until the finger passes the system touch slop; after that it adds the movement since
+ * the previous event to the margins, clamps them and reapplies the params. ACTION_UP stores
+ * leftMargin and topMargin in PreferenceStore after a drag, or performs a click after a tap;
+ * ACTION_CANCEL also stores a drag that was under way. State sits in the board's fields, so DOWN
+ * must come first.
  */
 package app.frame.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.rentabex.zalvalix.ui.widget.ZaldeRelView;
@@ -20,6 +23,11 @@
 public class ZaldeRelDragTouchListener implements View.OnTouchListener {
 
     public final ZaldeRelView board;
+
+    private int startRawX;
+    private int startRawY;
+    private int touchSlop;
+    private boolean dragging;
 
     public ZaldeRelDragTouchListener(ZaldeRelView board) {
         this.board = board;
@@ -40,9 +48,23 @@
                 // The cast assumes the board's parent is a LinearLayout, whose margins set its
                 // position.
                 board.layoutParams = (LinearLayout.LayoutParams) board.getLayoutParams();
+                startRawX = board.rawDownX;
+                startRawY = board.rawDownY;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (board.layoutParams != null) {
+                    if (!dragging) {
+                        // Small finger jitter during a tap must not move the board; the drag only
+                        // starts once the finger passes the slop on either axis since DOWN.
+                        int movedX = Math.abs((int) motionEvent.getRawX() - startRawX);
+                        int movedY = Math.abs((int) motionEvent.getRawY() - startRawY);
+                        if (movedX <= touchSlop && movedY <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     board.deltaX = (int) motionEvent.getRawX() - board.rawDownX;
                     board.deltaY = (int) motionEvent.getRawY() - board.rawDownY;
                     board.layoutParams.leftMargin += board.deltaX;
@@ -69,12 +91,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No null check here, so this relies on ACTION_DOWN having cached layoutParams.
-                PreferenceStore.putInt("CUE_BOARD_SETTINGS_FRAME_X", board.layoutParams.leftMargin);
-                PreferenceStore.putInt("CUE_BOARD_SETTINGS_FRAME_Y", board.layoutParams.topMargin);
+                if (dragging) {
+                    saveFramePosition();
+                } else {
+                    // A touch that never passed the slop is a tap, so hand it to the view's own
+                    // click listener instead of saving an unchanged position.
+                    view.performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; keep whatever position the drag reached.
+                if (dragging) {
+                    saveFramePosition();
+                }
+                dragging = false;
                 break;
         }
-        // Consuming every event keeps the board's own click handling from seeing these touches.
+        // Every event is consumed; taps reach the click listener through performClick above.
         return true;
     }
+
+    private void saveFramePosition() {
+        // dragging is only set while layoutParams is non-null, so the cached params exist here.
+        PreferenceStore.putInt("CUE_BOARD_SETTINGS_FRAME_X", board.layoutParams.leftMargin);
+        PreferenceStore.putInt("CUE_BOARD_SETTINGS_FRAME_Y", board.layoutParams.topMargin);
+    }
 }
